The tests exercise addSample only where the added item is the only candidate: an empty or fully drained ProbabilitySampler or ProbabilisticistSampler must hand back "d" next. Nothing checks what an addition does in a sampler that still holds other items. An added weight might be ignored in with-replacement draws, an added item might be left out of a pass that has already started, or an item added with weight zero might be drawn. Coverage is wanted for all three cases, and for an addition made after a removal, on both sampler classes.

Today the test class runs two sampler classes through shared checks by wrapping their method references in the Api record. The first test checks with-replacement shares and single takes on a fresh sampler. The second checks that a removed item stays out of both the draws and the takes. The third checks that zero-weight items given to the constructor never block a take. The fourth checks that "d" is the next take once a sampler has been reset and drained, or was empty to begin with. That last test is the only place where the Api's add accessor is called.

This leaves a real gap. In emptyOrDrainedProbabilitySamplersTakeWhatIsAdded, "d" is added with weight 1.0 to a sampler that has nothing else left to give. Any sampler that puts the new item somewhere takeable passes that check. The weight could be dropped, replaced by a default, or added to the wrong running total, and the assertion that "d" is the next take would still hold. A sampler that keeps a cumulative weight table and fails to extend it would only be caught when there is something to compete with. In the present lines nothing competes.

I want to pin down four behaviours through the same Api loop, so that both ProbabilitySampler and ProbabilisticistSampler meet each one. First, an added sample's weight must count in with-replacement draws. Second, an added sample replaces nothing: after a removal, the addition and the remaining items share the draws by their own weights. Third, a zero-weight addition must behave like a zero-weight item given to the constructor, so it is never drawn and never blocks a take. Fourth, an item added partway through a without-replacement pass must still be taken in that pass, together with the items not yet taken.

For the weighted case I use the existing SAMPLES and WEIGHTS of 5, 3 and 2 and add "d" with weight 10.0. The total becomes 20, so the expected shares are 0.25, 0.15, 0.1 and 0.5. Under the current tests nothing asserts these figures. A sampler that ignored the weight would still draw only "a", "b" and "c" at 0.5, 0.3 and 0.2, and no test would notice. Under the new check that sampler fails on the share for "d". I pick 10.0 instead of something small so the expected share of "d" is far from any value a defaulted weight of 1 would produce. That default would give 1/11, about 0.09.

The same test also drains the sampler without replacement, both before and after reset. The sorted take must be "a", "b", "c", "d". takeAll sorts its result, so I add a constant holding those four items in that order next to SAMPLES. The sampler then has to keep the addition across reset, the same way the second test expects a removal to hold across reset.

For the removal case I remove "a" and add "d" with the same weight of 5.0 that "a" had. The expected shares are then 0.3, 0.2 and 0.5, and the takes before and after reset are "b", "c", "d". These numbers differ from the 0.6 and 0.4 that the existing removal check expects. If the removal had left stale weight behind, or the addition had not been counted, the shares would drift away from 0.5 for "d". This case catches bookkeeping errors that only appear when removal and addition meet. It also follows the split of the existing removal test: one loop with replacement switched on for the shares, and a fresh loop for the takes.

For zero weight, the third test already states the rule for constructed samplers: "z" with 0.0 is excluded, and the timeout catches a take that never stops. I apply the same rule to an addition. After add("z", 0.0) the total weight stays 10, so the shares stay 0.5, 0.3 and 0.2, and takeAll still returns exactly SAMPLES. I wrap this in assertTimeoutPreemptively with the same five-second limit. A sampler that keeps trying to take a zero-weight item would otherwise hang the run. Like the existing test, I reseed inside the lambda, because the preemptive timeout runs the body on another thread and the reseed has to reach the thread-local generator that is actually used.

For the partly taken case I take one item with wor, add "d" with weight 1.0, and drain the rest with Draws.takeAll. Then I put the first item back into the list and sort it. The result must be "a", "b", "c", "d". This needs a mutable copy of the takeAll result, so java.util.ArrayList becomes a new import. I considered asserting that "d" turns up among the later takes. The combined, sorted check is stronger, because it also catches an addition that quietly refills the items already taken or repeats one of them.

I considered a helper that takes a sample and weight list and builds both Api wrappers, so the new cases could start from a constructed four-item sampler. That would test the constructor again rather than addSample, and addSample is the gap here. So I start every new case from samplers(), whose fresh-per-call design already keeps one loop's changes out of the next. I also keep the existing emptyOrDrained test exactly as it is. Its cases, such as the single-argument constructors and reset on an empty sampler, still matter, and I tighten nothing there and loosen nothing.

Some edge cases I leave out on purpose. Re-adding an item that was removed, or adding a name that already exists, has no semantics I can read off the calls in this class. Whether it replaces, sums or duplicates the weight has to be checked in the sampler classes first, so I do not assert any of those. ListSampler2 is only used through WithoutReplacementSampler here, and nothing in this class calls addSample through that interface. So the additions stay with the two Api-wrapped classes. ListSampler's own addSample check at the end of the last test stays as it is.

The seeds follow the existing pattern of one fixed reseed per test, so a failure can be reproduced. The current tests use 1, 2 and 4, and I give the four new tests 5, 6, 7 and 8 to keep them apart from those. N stays at 10000, and Draws.assertShares is called the same way as in the current tests, so the tolerance is whatever that helper already applies. The expected figures are exact ratios of the weights, so they do not depend on the seed.

I also extend the header comment, because it lists what the shared checks cover. It should now say that additions must join the weighted draws and the takes, including a pass that has already started, and that a zero-weight addition must never be drawn. Otherwise the summary at the top would undersell what the class checks.

The new tests should fail in these cases: a sampler that ignores or defaults the added weight, one that appends to its take list but not to its cumulative weights, one that drops additions on reset, one that leaves the removed item's weight in the total, one that can draw or loop on a zero-weight addition, and one that restarts or duplicates the pass when an item arrives partway through it. None of these can fail today except through the single-candidate check, which cannot tell them apart.

@@ -2,7 +2,9 @@
  * Runs ProbabilitySampler and ProbabilisticistSampler through the same checks by wrapping their
  * methods in an Api record. With-replacement shares must follow the weights, each item must be
  * taken once until reset, removals must hold, zero weights must end the takes, and an empty or
- * drained sampler must take an added item. ListSampler and ListSampler2 are checked separately for
+ * drained sampler must take an added item. Items added to a filled sampler must be drawn by their
+ * weight and taken once, also in a pass already begun, and a zero-weight addition must never be
+ * drawn. ListSampler and ListSampler2 are checked separately for
  * single takes and for removals kept across reset.
  */
 package org.ellanex.stats.samplers.discrete;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -26,6 +29,7 @@
 class ListSamplersTest {
 
     static final List<String> SAMPLES = List.of("a", "b", "c");
+    static final List<String> SAMPLES_AND_D = List.of("a", "b", "c", "d");
     static final List<Double> WEIGHTS = List.of(5.0, 3.0, 2.0);
     static final int N = 10000;
 
@@ -66,6 +70,24 @@
     }
 
     @Test
+    void probabilitySamplersDrawAnAddedSampleByItsWeight() {
+        Sampler.reseedThreadLocalRng(5);
+        for (Api s : samplers()) {
+            s.replacement().accept(true);
+            s.add().accept("d", 10.0);
+            // The weights 5, 3, 2 and 10 add up to 20, giving 0.25, 0.15, 0.1 and 0.5.
+            Draws.assertShares(Draws.count(s.wr(), N), Map.of("a", 0.25, "b", 0.15, "c", 0.1, "d", 0.5), N);
+        }
+        for (Api s : samplers()) {
+            // The added item must be taken exactly once, both before and after reset.
+            s.add().accept("d", 10.0);
+            assertEquals(SAMPLES_AND_D, Draws.takeAll(s.wor()));
+            s.reset().run();
+            assertEquals(SAMPLES_AND_D, Draws.takeAll(s.wor()));
+        }
+    }
+
+    @Test
     void probabilitySamplersKeepARemovedSampleOut() {
         Sampler.reseedThreadLocalRng(2);
         for (Api s : samplers()) {
@@ -81,6 +103,26 @@
             assertEquals(List.of("a", "c"), Draws.takeAll(s.wor()));
             s.reset().run();
             assertEquals(List.of("a", "c"), Draws.takeAll(s.wor()));
+        }
+    }
+
+    @Test
+    void probabilitySamplersDrawAnAdditionAlongsideTheRemainingSamples() {
+        Sampler.reseedThreadLocalRng(6);
+        for (Api s : samplers()) {
+            s.replacement().accept(true);
+            s.remove().accept("a");
+            s.add().accept("d", 5.0);
+            // With a removed and d added at 5, the weights 3, 2 and 5 out of 10 give 0.3, 0.2 and
+            // 0.5.
+            Draws.assertShares(Draws.count(s.wr(), N), Map.of("b", 0.3, "c", 0.2, "d", 0.5), N);
+        }
+        for (Api s : samplers()) {
+            s.remove().accept("a");
+            s.add().accept("d", 5.0);
+            assertEquals(List.of("b", "c", "d"), Draws.takeAll(s.wor()));
+            s.reset().run();
+            assertEquals(List.of("b", "c", "d"), Draws.takeAll(s.wor()));
         }
     }
 
@@ -101,6 +143,25 @@
     }
 
     @Test
+    void probabilitySamplersNeverDrawAZeroWeightAddition() {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            Sampler.reseedThreadLocalRng(7);
+            for (Api s : samplers()) {
+                s.replacement().accept(true);
+                s.add().accept("z", 0.0);
+                // z adds nothing to the total weight of 10, so the shares stay 0.5, 0.3 and 0.2.
+                Draws.assertShares(Draws.count(s.wr(), N), Map.of("a", 0.5, "b", 0.3, "c", 0.2), N);
+            }
+            for (Api s : samplers()) {
+                // The added z is left out of the takes, and the timeout catches a take that never
+                // stops.
+                s.add().accept("z", 0.0);
+                assertEquals(SAMPLES, Draws.takeAll(s.wor()));
+            }
+        });
+    }
+
+    @Test
     void emptyOrDrainedProbabilitySamplersTakeWhatIsAdded() {
         // Two filled samplers and three empty ones; each is reset and drained before d is added,
         // so d must be the next take.
@@ -111,6 +172,20 @@
             Draws.takeAll(s.wor());
             s.add().accept("d", 1.0);
             assertEquals("d", s.wor().get());
+        }
+    }
+
+    @Test
+    void partlyTakenProbabilitySamplersTakeAnAdditionWithTheRest() {
+        Sampler.reseedThreadLocalRng(8);
+        for (Api s : samplers()) {
+            String first = s.wor().get();
+            s.add().accept("d", 1.0);
+            List<String> taken = new ArrayList<>(Draws.takeAll(s.wor()));
+            taken.add(first);
+            // Sorted again with the first take put back, the pass must hold every item exactly
+            // once.
+            assertEquals(SAMPLES_AND_D, taken.stream().sorted().toList());
         }
     }
 
